Callers of requestAnswer and requestOptionalAnswer always get the whole data payload, even when they need only one part of it. This hurts most with requestOptionalAnswer: when the API puts a list inside an object, an empty list is still reported as Success, because only a payload that is itself a list can count as empty. Callers should be able to say which part of the payload they want and have the success, empty and error outcomes judged on that part. A missing part should be an error, just as missing data is. Existing calls must keep working unchanged.

Both value-returning helpers fix their result type to the payload type. requestAnswer takes a lambda returning Response<ApiResponse<T>> and gives back Answer<T, String>, and requestOptionalAnswer does the same with Answer.Optional<T, String>. Whatever sits in the data field goes straight into Success, so a caller interested in one field has to unwrap the answer, reach into the value and build a new answer around it.

For requestAnswer that is only awkward, but for requestOptionalAnswer it loses information. The emptiness test is `it is List<*> && it.isEmpty()`, applied to the data itself. If the endpoint returns an object that holds a list next to, say, a total, the object is not a List and the test can never be true. The helper has decided on Success before the caller gets a chance to point at the list, and that decision is exactly what the Optional shape exists to make.

Take a payload object with items as an empty list and total as 0. Today requestOptionalAnswer sees non-null data, finds that it is not a List and returns Optional.Success holding the object. With a second argument of `{ it.items }`, the value reaching the check is the empty list, so the result is Optional.Empty. If items holds two entries, the same call returns Optional.Success with that two-entry list, and the caller no longer handles the surrounding object at all.

The remedy is to let the caller pass a function from the payload to the wanted part and run it between reading data and judging the result. I call it select. The chain becomes `response.body()?.data?.let(select)?.let { ... }`, so everything after it works on the selected part with the code that is already there. The list check itself stays as it is; it simply looks at a different value.

A narrower alternative is a predicate that tells requestOptionalAnswer what counts as empty. That would fix the Empty outcome for wrapped lists, but Success would still carry the wrapper, and requestAnswer would gain nothing. Widening the built-in check to strings, maps and other collections would not help either: a wrapper object is none of those, and existing callers would see some Success results turn into Empty without asking for it.

The new argument cannot simply be an extra parameter with a default value. Placed last, it would capture the trailing lambda that callers probably use for the request; placed first, it would capture a request passed as an ordinary argument. So I give each helper a second form with two parameters and keep the one-parameter signature intact. The old form passes `{ it }` to the new one, which leaves one body per helper and makes the two forms agree by construction. Since they differ in the number of arguments, a call with one lambda still resolves to the old form.

A null part needs a decision. I declare select as returning `R?` so a nullable field can be picked directly, and a null falls through the safe call to the elvis branch. For a profile payload whose address is null, requestAnswer returns Success with the profile today; asked for `{ it.address }`, it returns Error(GENERIC_ERROR). In requestOptionalAnswer a null part also ends as GENERIC_ERROR and not as Empty. That matches how null data is treated in the same chain, and a caller who regards null as nothing to show can return emptyList() from select.

select can throw as well, for instance through a bad index. It runs inside the existing try, so the exception becomes an error value like any other, which fits the promise in the header comment that callers receive errors as values. Code outside the helper that reached into an unwrapped answer would not have that protection. On a non-2xx response select does not run, because it sits only in the isSuccessful branch.

The comments have to follow. The header speaks of "the lambda", which becomes ambiguous once there can be two, so it should say the request lambda and explain what the second function does. The note on null data in requestAnswer must mention a null part, and the note on empty lists must say that it concerns the selected value. requestUnitAnswer stays out of this: its success is plain completion, so there is nothing to pick from.

Tests should pin the wrapped list in both states, empty giving Empty and filled giving Success with the list. They should also cover a null part in both helpers giving GENERIC_ERROR, a throwing select ending as an error value, and select staying uncalled on a non-2xx response. For the one-argument forms, a top-level empty list must still give Empty, and a wrapper object must still give Success with the object itself.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Retrofit call into an Answer so callers receive errors as values. Each helper invokes
- * the lambda directly, maps a 2xx response to success, maps a non-2xx response to the message from
- * parseError, and maps a thrown exception to NO_INTERNET for UnknownHostException or GENERIC_ERROR
- * otherwise. The three helpers differ only in the shape of success: a value, a value that may be
- * an empty list, or plain completion.
+ * the request lambda directly, maps a 2xx response to success, maps a non-2xx response to the
+ * message from parseError, and maps a thrown exception to NO_INTERNET for UnknownHostException or
+ * GENERIC_ERROR otherwise. The three helpers differ only in the shape of success: a value, a value
+ * that may be an empty list, or plain completion.
+ *
+ * The two helpers that return a value also have a form that takes a select function, for callers
+ * that need only a part of the payload. select runs on the data of a 2xx response, and the part it
+ * returns takes the place of that data in every check that follows.
  */
 package nl.zalnefen.android.sportwallet.data.remote
 
@@ -25,11 +29,25 @@
 fun <T> requestAnswer(
     apiRequest: () -> Response<ApiResponse<T>>
 ): Answer<T, String> {
+    return requestAnswer(apiRequest) { it }
+}
+
+/*
+ * Does the same as the form above, but answers with the part of the payload that select picks. A
+ * null part is treated like missing data, and an exception thrown by select is caught like one
+ * thrown by the request.
+ */
+@UnstableDefault
+fun <T, R> requestAnswer(
+    apiRequest: () -> Response<ApiResponse<T>>,
+    select: (T) -> R?
+): Answer<R, String> {
     return try {
         val response = apiRequest()
         if (response.isSuccessful) {
-            // A 2xx reply whose body or data field is null still ends as GENERIC_ERROR.
-            response.body()?.data?.let {
+            // A 2xx reply whose body, data field or selected part is null still ends as
+            // GENERIC_ERROR.
+            response.body()?.data?.let(select)?.let {
                 Answer.Success(it)
             } ?: Answer.Error(GENERIC_ERROR)
         } else {
@@ -50,12 +68,25 @@
 fun <T> requestOptionalAnswer(
     apiRequest: () -> Response<ApiResponse<T>>
 ): Answer.Optional<T, String> {
+    return requestOptionalAnswer(apiRequest) { it }
+}
+
+/*
+ * Does the same as the form above, but for the part of the payload that select picks. The check
+ * for an empty list looks at that part, so a list held inside a payload object can lead to Empty.
+ * A null part is treated like missing data: it ends as GENERIC_ERROR and not as Empty.
+ */
+@UnstableDefault
+fun <T, R> requestOptionalAnswer(
+    apiRequest: () -> Response<ApiResponse<T>>,
+    select: (T) -> R?
+): Answer.Optional<R, String> {
     return try {
         val response = apiRequest()
         if (response.isSuccessful) {
-            response.body()?.data?.let {
-                // Only an empty List becomes Empty; an empty string, map or other collection is
-                // still Success.
+            response.body()?.data?.let(select)?.let {
+                // This looks at the selected part, not at the payload around it. Only an empty
+                // List becomes Empty; an empty string, map or other collection is still Success.
                 if (it is List<*> && it.isEmpty()) {
                     Answer.Optional.Empty()
                 } else {
